Certificate entries carry both an English and a Chinese name, but the bean only exposes the Chinese names as a ready-made label list to pair with the values. A screen that wants English labels has to walk certData itself and pair names with values by hand. Wherever the English name is missing, it ends up with null labels. Please give the bean a list of English labels, in the same order as the value list, so English labels can be shown the same way the Chinese ones are. Entries without an English name should still get a usable label. Existing behaviour must not change.

Today the bean offers two parallel lists built from data.certData. getKeyList fills keyList with each entry's getCHName, and getValueList fills valueList with each entry's getValue. Because both walk certData in index order, position i of one matches position i of the other. The certificate detail screen relies on that. It hands both lists to its adapter and builds lines as key plus ":" plus value. There is no matching list for ENName, even though every CertDataEntity carries one and has a getter for it.

So any caller that wants English labels has to loop over getData().getCertData() itself. Worse, it has to deal with entries whose ENName is absent in the JSON. Gson leaves such a field null, and string concatenation then prints the literal "null" as the label. The gap comes from the bean itself: it knows the entry shape, and it already does this job for the Chinese names, so it is the natural place to offer the English counterpart.

I add a third cached list, enKeyList, next to keyList and valueList. Its getter, getENKeyList, follows the same shape as the other two. If the list is empty it walks certData once and appends one label per entry, then returns the list. Keeping the same lazy-fill pattern means the English list lines up with getValueList exactly as the Chinese one does. It also keeps the same quirk the existing comment already notes: an empty certData is walked again on each call, which is harmless. I considered a getKeyList variant with a language flag, but that would mean either touching a method the detail screen already calls or adding a second entry point to the same cache. A separate getter with its own list is simpler and leaves getKeyList untouched.

For the label itself I add a small method on CertDataEntity, getENNameOrCHName. It returns ENName unless it is null or blank after trimming, and in that case it returns CHName. Putting the fallback on the entry keeps the rule next to the fields it reads and out of the loop. Falling back to the Chinese name is a better choice than skipping the entry: skipping would shift every later label against valueList and break the one-to-one pairing that callers depend on. An empty-string label would leave a bare ":" line, which is no more useful than the Chinese name.

Take certData with two entries. The first has CHName "钻石", ENName "Diamond" and value "0.5ct". The second has CHName "颜色", no ENName and value "D". Today getKeyList gives ["钻石", "颜色"] and getValueList gives ["0.5ct", "D"]. A caller reading getENName by hand would build "Diamond:0.5ct" and "null:D". With the new getter, getENKeyList gives ["Diamond", "颜色"], so the lines become "Diamond:0.5ct" and "颜色:D". If the second entry's ENName were "   ", the trim check treats it as missing and the result is the same.

Edge cases stay as they are. If CHName is also null for an entry without an English name, the label is null, which is what getKeyList already yields for that entry. data or certData being null still throws, exactly as in the other getters. The file header says so, and I update it to say all four methods dereference data.certData. I also update the header sentence about pairing to cover the English names, and the field comment from "Both lists" to "All three lists", since those statements would otherwise be false.

Nothing else changes. keyList and valueList keep their names, package-private visibility and contents. getKeyList, getValueList and getImgUrl keep their bodies. The detail screen compiles and behaves as before. The fields parsed from JSON gain enKeyList, which Gson maps by name just as it maps keyList and valueList; the new list is initialised like the others.

A test should build a bean with mixed entries. It should check that getENKeyList returns the English name where present and the Chinese name where ENName is null, empty or whitespace. It should check that the list's size equals getValueList's size. It should also check that calling getENKeyList first does not change what getKeyList and getValueList return.

@@ -1,10 +1,10 @@
 /*
  * Wraps an NGTC certificate response: a result flag, a PDF-availability flag, and a DataEntity
  * whose certData list holds entries with a status, a value, an English name and a Chinese name.
- * getKeyList and getValueList each walk certData once and cache the Chinese names and the values
- * in the same order, so position i of one pairs with position i of the other. getImgUrl scans the
- * same list by status. All three dereference data.certData, so data and certData must be set
- * before any of them is called.
+ * getKeyList, getENKeyList and getValueList each walk certData once and cache the Chinese names,
+ * the English names and the values in the same order, so position i of any one pairs with
+ * position i of the others. getImgUrl scans the same list by status. All four dereference
+ * data.certData, so data and certData must be set before any of them is called.
  */
 package com.pritania.app.products.certificate.bean;
 
@@ -18,9 +18,10 @@
     public boolean result;
     public boolean is_pdf_available;
     /**
-     * Both lists are package-private and stay empty until their getter first runs.
+     * All three lists are package-private and stay empty until their getter first runs.
      */
     List<String> keyList = new ArrayList<>();
+    List<String> enKeyList = new ArrayList<>();
     List<String> valueList = new ArrayList<>();
 
     public void setData(DataEntity data) {
@@ -56,6 +57,17 @@
             }
         }
         return keyList;
+    }
+
+    public List<String> getENKeyList() {
+        if (enKeyList.size() == 0) {
+            // Entries without an English name fall back to their Chinese name, so the list keeps
+            // one label per entry and stays aligned with getValueList.
+            for (int i = 0; i < data.certData.size(); i++) {
+                enKeyList.add(data.certData.get(i).getENNameOrCHName());
+            }
+        }
+        return enKeyList;
     }
 
     public List<String> getValueList() {
@@ -143,6 +155,14 @@
             public String getCHName() {
                 return CHName;
             }
+
+            // English name when present and not blank, otherwise the Chinese name
+            public String getENNameOrCHName() {
+                if (ENName == null || ENName.trim().isEmpty()) {
+                    return CHName;
+                }
+                return ENName;
+            }
         }
     }
 }
